On the markets card, tapping See more expands a team's column for good. The link then disappears, and nothing on the card brings the short list back, so a user who opens both teams is left with a long card for as long as the screen keeps its adapter. Let users close a column again by tapping that team's badge or name, and open it the same way. Teams with a single market, or without an id, should not react to such taps. See more must keep working as it does now, and the other team's column must keep its state.

The expanded state of the card lives in `listOfExpanded`, a list of team ids shared by reference between the adapter and its holders. The comment on that field says it plainly: the list is only ever added to. A See more click adds the id and calls `notifyDataSetChanged()`, and neither of the two click handlers ever takes an id out.

The visibility rule turns this into a dead end for the user. See more is visible only when the side has more than one entry and its id is not in the list. The same click that opens the column therefore hides the only control that affects it. The match detail fragment creates this adapter lazily and holds on to it, so an opened column probably stays open for as long as that fragment instance lives.

Take a home side with three entries and the team id "12". Under the present lines the first bind passes false to `LanteTixMarketAdapter` and shows See more. A tap stores "12", and the rebind passes true and hides See more. From then on every bind gives that same result, because "12" can never leave the list. Tapping the badge or the name does nothing, since no listener is set on either view here.

I need a control that stays on the card in both states. The obvious idea is to keep See more visible and turn it into a See less link, but its label does not come from this code, so it is probably set in the layout. A second label would need a new translated string, and hard-coding one in the adapter would be wrong. The team header is already there in both states, and a header that opens and closes its section is a familiar pattern. I therefore attach the new behaviour to the badge and the name, and leave See more as the visible hint for opening.

The two click handlers are copies of each other apart from the id, and each one edits the shared list itself. Adding a header handler to each side in the same style would give four places that change the list. I would rather have one private function in the adapter, `setExpanded`, which takes a team id and the wanted state. The adapter owns the list, so it is the right place for the rule that keeps duplicates out and for the redraw. Because the holder is nested inside the adapter class, it can call the private function, and nothing new becomes public.

`setExpanded` redraws only when the list really changes. Closing calls `remove`, which returns false if the id was absent. Opening checks for the id first and adds it only when it is missing. This keeps the present rule that a click for an already expanded team is ignored, and it also means that one `remove` is enough to close a team, since the id cannot be stored twice.

The function takes a target state and does not simply flip the current one, because of fast taps. `notifyDataSetChanged()` does not rebind immediately, so a second tap can arrive while the old listener is still attached. That listener captured the state from its own bind, so both taps ask for the same result and the second one does nothing. With a plain flip, a quick double tap would open the column and close it again before anything was drawn.

In the holder, one helper, `bindExpandControls`, sets up See more and the header views for either side. It receives the number of entries and not the list, because the helper only needs to know whether there is more than one. The nested adapters are still filled in `setBinding`, where the lists are. The expanded flag for each side is computed once there and used for both the nested adapter and the controls, so the two cannot disagree within a bind.

The order of the sides needs care, because home and away data can be swapped before binding. `homeId` is the id of the team drawn in the home column, whichever side it came from. The home header views are paired with `homeId` and the away header views with `awayId`, so a tap always acts on the team whose name is under the finger, even in sports where the order is reversed.

A header must react only when there is something to toggle. With one entry, both states presumably look the same, so a tap would cause a redraw with no visible effect. With a null id there is nothing to store. In both cases I set the listener to null, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that, a holder rebound from three entries to one would leave a header that swallows taps without doing anything.

See more keeps its exact conditions. A side with three entries and a null id still shows the link, and a tap on it still does nothing, as today. A side whose id is stored and whose data shrinks to one entry keeps its id in the list, so it is open again if more entries arrive later. That matches the existing choice that new items do not reset what the user opened.

I keep the full redraw instead of rebinding only the tapped column. The full redraw reloads both badges and rebuilds both nested adapters, which is more work than one toggle needs, but it is what a See more click already does. It also lets the adapter evaluate its item count again and keeps both columns correct if they ever carry the same id. The other column is rebuilt from its own unchanged flag, so its state survives the tap. A finer redraw is a separate question and is not needed to close a column.

With the new lines, the home side from before starts the same way: false goes to the nested adapter and See more is visible. Tapping either See more or the header stores "12" and opens the column. A tap on the badge now calls `setExpanded` with "12" and false, the list loses the id, and the next bind passes false and shows See more again. If the away side "34" was open, its id is untouched and its column is still open after that redraw.

A test should bind a side with three entries, open it through See more, close it through the name and then open it through the badge, checking the visibility of See more after each rebind. It should also check that closing one team leaves the other team's id stored, and that two header clicks without a rebind between them act as one. Further cases should cover a single entry, a null id and a holder that goes from three entries to one, where `isClickable` must be false on both header views. Finally, a swapped order should confirm that each header controls the team it shows.

@@ -1,14 +1,16 @@
 /*
  * Renders one card of markets for a match, split into two team columns that each hold a nested
  * LanteTixMarketAdapter list. The card is shown only when match data is set and the remote config
- * value from getLanteTix is 1. The adapter owns listOfExpanded, the ids of teams whose column was
- * expanded, and gives the same list to every ViewHolder. A See more click in a holder adds the id
- * and redraws the whole adapter. HomeAwayOrder decides which side appears first.
+ * value from getLanteTix is 1. The adapter owns listOfExpanded, the ids of teams whose column is
+ * expanded, and gives the same list to every ViewHolder. See more opens a column, and a tap on a
+ * team's badge or name opens or closes it. Both go through setExpanded, which updates the list and
+ * redraws the whole adapter. HomeAwayOrder decides which side appears first.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +35,19 @@
         private val sportInterface: SportInterface
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The badge and the name of a column act together as its open and close control.
+        private val homeHeaderViews: List<View> = listOf(
+            binding.headerImageHomeTeam,
+            binding.headerHomeTeamName
+        )
+        private val awayHeaderViews: List<View> = listOf(
+            binding.headerImageAwayTeam,
+            binding.headerAwayTeamName
+        )
+
         /**
-         * The owning adapter is passed in so See more clicks can force a full rebind. A null item
-         * leaves names, ids and lists all null.
+         * The owning adapter is passed in so clicks on See more or on a team header can change the
+         * expanded state and force a full rebind. A null item leaves names, ids and lists all null.
          */
         fun setBinding(item: LanteTixMarkets?, adapter: WidgetLanteTixMarketsAdapter) {
             // When isHomeFirst is false the sides are swapped, so the home column shows away data
@@ -46,6 +58,8 @@
             // Id and name come from each side's first entry; an empty or null side gives null.
             val homeId = home?.getOrNull(0)?.teamId
             val awayId = away?.getOrNull(0)?.teamId
+            val isHomeExpanded = listOfExpanded.contains(homeId)
+            val isAwayExpanded = listOfExpanded.contains(awayId)
             binding.headerHomeTeamName.text = home?.getOrNull(0)?.teamName
             binding.headerAwayTeamName.text = away?.getOrNull(0)?.teamName
 
@@ -65,30 +79,49 @@
 
             // A new nested adapter is built on every bind, expanded only if this team's id was
             // recorded; a null id is never recorded, so that side stays collapsed.
-            binding.homeTeamRecyclerView.adapter = LanteTixMarketAdapter(listOfExpanded.contains(homeId)).apply {
+            binding.homeTeamRecyclerView.adapter = LanteTixMarketAdapter(isHomeExpanded).apply {
                 submitList(home)
             }
-            binding.awayTeamRecyclerView.adapter = LanteTixMarketAdapter(listOfExpanded.contains(awayId)).apply {
+            binding.awayTeamRecyclerView.adapter = LanteTixMarketAdapter(isAwayExpanded).apply {
                 submitList(away)
             }
 
-            // Visible only for more than one entry while not expanded: with 3 home entries and
-            // homeId unrecorded it shows, and after a click it hides.
-            binding.homeTeamSeeMore.setVisible((home?.size ?: 0) > 1 && !listOfExpanded.contains(homeId))
-            binding.awayTeamSeeMore.setVisible((away?.size ?: 0) > 1 && !listOfExpanded.contains(awayId))
-
-            binding.homeTeamSeeMore.setOnClickListener {
-                // Clicks with no id or for an already expanded team are ignored, which keeps
-                // duplicates out of the list.
-                if (!listOfExpanded.contains(homeId) && homeId != null) {
-                    listOfExpanded.add(homeId)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            binding.awayTeamSeeMore.setOnClickListener {
-                if (!listOfExpanded.contains(awayId) && awayId != null) {
-                    listOfExpanded.add(awayId)
-                    adapter.notifyDataSetChanged()
+            bindExpandControls(
+                homeHeaderViews, binding.homeTeamSeeMore, homeId, home?.size ?: 0, isHomeExpanded, adapter
+            )
+            bindExpandControls(
+                awayHeaderViews, binding.awayTeamSeeMore, awayId, away?.size ?: 0, isAwayExpanded, adapter
+            )
+        }
+
+        /**
+         * Sets up the views that open and close one column. See more only opens it; the header
+         * views switch between both states.
+         */
+        private fun bindExpandControls(
+            headerViews: List<View>,
+            seeMore: TextView,
+            teamId: String?,
+            marketCount: Int,
+            isExpanded: Boolean,
+            adapter: WidgetLanteTixMarketsAdapter
+        ) {
+            // Visible only for more than one entry while not expanded: with 3 entries and teamId
+            // unrecorded it shows, and after a click it hides until the column is closed again.
+            val hasMore = marketCount > 1
+            seeMore.setVisible(hasMore && !isExpanded)
+            seeMore.setOnClickListener {
+                // Clicks with no id are ignored.
+                if (teamId != null) adapter.setExpanded(teamId, true)
+            }
+
+            headerViews.forEach { headerView ->
+                if (hasMore && teamId != null) {
+                    headerView.setOnClickListener { adapter.setExpanded(teamId, !isExpanded) }
+                } else {
+                    // Setting a listener makes a view clickable, even a null one, so reset that too.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
                 }
             }
         }
@@ -96,8 +129,8 @@
 
     private var item: LanteTixMarkets? = null
     /**
-     * Shared by reference with every ViewHolder and only ever added to, so a team stays expanded
-     * even after new items arrive.
+     * Shared by reference with every ViewHolder and changed only by setExpanded. New items do not
+     * reset it, so a team stays expanded until the user closes its column.
      */
     private var listOfExpanded = ArrayList<String>()
 
@@ -106,6 +139,19 @@
         if (item == null || this.item == item) return
         this.item = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the column of one team. A request for the state the team already has is
+     * ignored, which keeps duplicates out of the list and makes a fast second tap harmless.
+     */
+    private fun setExpanded(teamId: String, expanded: Boolean) {
+        val changed = when {
+            !expanded -> listOfExpanded.remove(teamId)
+            listOfExpanded.contains(teamId) -> false
+            else -> listOfExpanded.add(teamId)
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
